The order detail rows show a service fee, a charge fee and a total fee, but the total is its own hand-typed literal. If either fee value changes, the total keeps showing the old sum, and the row contradicts itself. The total should always equal the service fee plus the charge fee, so the figures stay consistent while the sample values are being adjusted or replaced.

Today `bindItemView` fills every `LeftAndRightCard` with a resource label on the left and a string literal on the right. The three money cards are independent: `charge_service_fee` gets "3元", `charge_fee` gets "20元", and `charge_total_fee` gets "23元". A comment above the charge fee line admits that 23 is 3 plus 20 and that nothing computes it. The javadoc says no value is computed. So the one relationship the row is meant to show, total equals service plus charge, is only held by whoever edits the literals. The TODO marks all of these values as temporary, so they will be edited, and that makes the problem likely.

I want the total derived from the two fees. The simplest way is to keep each fee as an int local in `bindItemView`, add them for the total, and build each right-hand text as the number followed by "元". I am not adding a helper method or a formatter class. The unit suffix is already inlined in every money literal, and string concatenation keeps the file's plain style. I am also leaving the prepaid card alone. The existing comment says the prepaid amount is independent of the total and not compared with it, and that stays true. Time, degree, position and state cards are not part of the sum, so they stay literal too.

The output should not change for today's values. `serviceFee + "元"` with serviceFee 3 gives "3元", chargeFee 20 gives "20元", and totalFee 3 + 20 gives "23元". These match the current literals exactly, so every row looks the same after binding. The difference shows only when a value moves. If the service fee becomes 5, the present code still shows "23元" as the total, which is wrong. The new code shows "25元". Whole yuan as int is enough for these samples because none of them has a fractional part. When real data with fractions arrives, the type will need revisiting along with the TODO. Recycled rows are unaffected, because every card is still set on every bind.

Two comments become false and must change. The javadoc's "No value here is read from the item or computed" is no longer right about computation. It should say the values are fixed samples not read from the item, with the total computed from the two fees. The comment above the charge fee line, which says nothing computes the total, should instead say that the total follows the two fees. `caseBean` is still unused, and I am not touching that here, because reading real data is the separate job the TODO points at.

A test that binds a row should check that the total card's right text is "23元" and equals the sum of the service and charge fee numbers. With the fee values in locals, this is easy to pin down. The fragment still constructs the adapter with just a context, so callers see no difference.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Each card gets a resource label on the left and a fixed literal on the right. No value here
-     * is read from the item or computed.
+     * Each card gets a resource label on the left and a sample value on the right. No value here
+     * is read from the item; only the total fee is computed, as service fee plus charge fee.
      */
     @Override
     protected void bindItemView(int position, String caseBean, ViewHolder viewHolder, ViewGroup parent) {
@@ -53,16 +53,20 @@
         viewHolder.getLeftAndRightCard(R.id.charge_degree).setTvLeft(ResourceUtils.getString(R.string.parking_charge_degree));
         viewHolder.getLeftAndRightCard(R.id.charge_degree).setTvRight("40度");
 
+        // Fees are kept in whole yuan so the total is derived instead of typed separately.
+        int serviceFee = 3;
+        int chargeFee = 20;
+        int totalFee = serviceFee + chargeFee;
+
         viewHolder.getLeftAndRightCard(R.id.charge_service_fee).setTvLeft(ResourceUtils.getString(R.string.parking_charge_service_fee));
-        viewHolder.getLeftAndRightCard(R.id.charge_service_fee).setTvRight("3元");
+        viewHolder.getLeftAndRightCard(R.id.charge_service_fee).setTvRight(serviceFee + "元");
 
         viewHolder.getLeftAndRightCard(R.id.charge_fee).setTvLeft(ResourceUtils.getString(R.string.parking_charge_fee));
-        // The total literal below is 23, which is service fee 3 plus charge fee 20. Nothing
-        // computes it, so changing one literal does not update the others.
-        viewHolder.getLeftAndRightCard(R.id.charge_fee).setTvRight("20元");
+        // The total below is service fee plus charge fee, so changing either value updates it.
+        viewHolder.getLeftAndRightCard(R.id.charge_fee).setTvRight(chargeFee + "元");
 
         viewHolder.getLeftAndRightCard(R.id.charge_total_fee).setTvLeft(ResourceUtils.getString(R.string.parking_charge_total_fee));
-        viewHolder.getLeftAndRightCard(R.id.charge_total_fee).setTvRight("23元");
+        viewHolder.getLeftAndRightCard(R.id.charge_total_fee).setTvRight(totalFee + "元");
 
         viewHolder.getLeftAndRightCard(R.id.charge_prepaid_fee).setTvLeft(ResourceUtils.getString(R.string.parking_charge_prepaid_fee));
         // The prepaid literal, 100, is independent of the total and is not compared with it.
